A settlement-cost block keeps two snapshots of its amounts, the original one and the one in use. If the same details object is supplied for both, changing the amount in use silently overwrites the original, so the two can no longer be told apart. The snapshots should stay independent in that case, starting with equal values. Distinct objects must be kept as supplied, and missing ones stay missing.

SendJobDetailStopCostBean stores whatever references it is given. The full constructor assigns origData and useData directly, and so do setOrigData and setUseData. The comment on useData even admits that both may be one object, in which case a setter called on either changes both. That defeats the point of having two snapshots: the original values are lost at the first change to the ones in use, with no sign that anything went wrong.

Take a details object d with differAmount "5", passed for both parameters of the constructor. Today getUseData().setDifferAmount("8") makes getOrigData().getDifferAmount() return "8" as well. With the new lines, useData receives its own object holding the same five values, so the original still answers "5" while the one in use answers "8". The setters have the same hole: setOrigData(bean.getUseData()) makes the two references one today, and afterwards leaves origData as a separate object with equal values.

I could throw an IllegalArgumentException when both are the same object, but supplying one object for two initially equal snapshots is a reasonable thing to do, and it works today until somebody writes to it. JobDetailConverter builds these beans, and whether it ever shares one instance still has to be checked, so rejecting it could break a screen. Copying on every assignment would be simpler to state, but it would cut the link between the bean and a details object that a caller legitimately keeps and fills in later. So I copy only when the incoming reference is identical to the one already held on the other side. The test is on identity and not on equal values, because two distinct objects with the same amounts are already independent.

Null needs care: two null snapshots are identical references too, and they must stay null instead of reaching the copy. The separateFrom helper therefore returns null straight away. One consequence is noticeable to callers. After a shared object is supplied, the side assigned last holds the copy, and in the constructor that side is useData. Someone who keeps d and writes to it later then affects origData only, where both sides used to change. I accept that, since moving both together is exactly the fault, and the comment on useData should state the rule. The header comment says that nothing here copies the snapshots, which stops being true, so it has to change as well.

A test should pass one object to the constructor, check that all five values match on both sides, change each side in turn and see the other unaffected. It should repeat this through setOrigData and setUseData in both orders. It should also check that two distinct objects come back from the getters as the very same instances, and that null for one or both is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one expandable settlement-cost block: a title, an open flag and two DetailInfoBean
  * instances, origData and useData. Each instance holds a deposit, a difference amount with its
- * remark, a general remark and a true total. The outer bean stores references only. Nothing here
- * copies or compares the two snapshots, or derives trueTotalAmount from the other amounts.
+ * remark, a general remark and a true total. The outer bean stores the references it is given,
+ * except that one instance passed for both snapshots is copied to keep them independent. Nothing
+ * here compares their values, or derives trueTotalAmount from the other amounts.
  */
 package com.galvavo.supai.model;
 
@@ -18,8 +19,8 @@
     private String title;
     private DetailInfoBean origData;
     /**
-     * May be the same object as origData if a caller passes one instance twice; then setters
-     * called on either change both.
+     * Never the same object as origData: if a caller passes one instance for both, the side
+     * assigned last (useData in the constructor) holds a copy of it.
      */
     private DetailInfoBean useData;
 
@@ -37,7 +38,7 @@
         this.isOpen = isOpen;
         this.title = title;
         this.origData = origData;
-        this.useData = useData;
+        this.useData = separateFrom(origData, useData);
     }
 
 
@@ -63,7 +64,7 @@
     }
 
     public void setOrigData(DetailInfoBean origData) {
-        this.origData = origData;
+        this.origData = separateFrom(this.useData, origData);
     }
 
     public void setTitle(String title) {
@@ -71,7 +72,24 @@
     }
 
     public void setUseData(DetailInfoBean useData) {
-        this.useData = useData;
+        this.useData = separateFrom(this.origData, useData);
+    }
+
+    /**
+     * Returns info itself, or a copy with the same five values if info is the very instance held
+     * as the other snapshot. Null stays null.
+     */
+    private static DetailInfoBean separateFrom(DetailInfoBean other, DetailInfoBean info) {
+        if (info == null || info != other) {
+            return info;
+        }
+        DetailInfoBean copy = new DetailInfoBean();
+        copy.setDepositAmount(info.getDepositAmount());
+        copy.setDifferAmount(info.getDifferAmount());
+        copy.setDifferRemark(info.getDifferRemark());
+        copy.setRemark(info.getRemark());
+        copy.setTrueTotalAmount(info.getTrueTotalAmount());
+        return copy;
     }
 
     /**
